The GS-II syllabus screen pushes its full-screen ad too eagerly. Every time the activity is created, including when it is only recreated after a rotation, it requests a fresh interstitial and shows it as soon as it loads. A reader who turns the phone while reading sees a second ad. An ad that finishes loading after the reader has switched away is still shown. The ad should appear at most once per visit, even if the screen is recreated. An ad that arrives while the screen is in the background should wait until the reader comes back to it.

Today onCreate always does the same things. It inflates activity_gs2 and loads the syllabus HTML into the WebView. Then it builds a default AdRequest, creates a new InterstitialAd, sets the unit id from interstitial_ad_unit_id, calls loadAd and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, and displayInterstitial shows the ad whenever isLoaded is true. No state survives a recreation, and nothing checks whether the screen is actually in front of the user when the callback fires. The field comment on interstitial even says so: each time onCreate runs, a new ad object is made and a new ad is requested.

Take a concrete case. A reader opens GS-II from the main screen, and the ad loads and is shown. They close it, read for a while, and rotate the device. The activity is destroyed and recreated, so onCreate runs again with a non-null savedInstanceState that the code ignores. A second InterstitialAd is made, a second request goes out, and a second ad covers the syllabus. Take a second case. The reader opens the screen and goes to another app before the request completes. onAdLoaded still calls displayInterstitial, isLoaded is true, and show runs while the screen is paused.

Both problems come from two facts: the activity does not remember that it already showed an ad, and it does not know whether it is in the foreground. So the fix needs one flag that survives recreation and one flag that follows the resume/pause cycle.

For the first flag I keep a boolean adShown and save it in onSaveInstanceState under a private key, "gs2.adShown". Right after super.onCreate I read it back when savedInstanceState is not null. The saved-state bundle is the natural carrier here. It lives exactly as long as this visit to the screen, and a fresh launch from the main menu arrives with a null bundle. Under the new code the rotation case restores adShown as true, so the whole ad block in onCreate is skipped. No InterstitialAd is made, no request goes out, and interstitial stays null. A new launch through the Intent from the main activity starts with adShown false and behaves as today: one request, one ad. Persisting the flag in SharedPreferences would change behaviour across launches, and that is not wanted. Retaining the ad object across configuration changes would keep a reference to the old activity. Neither fits this small screen.

For the second flag I track inForeground, setting it in onResume and clearing it in onPause. When displayInterstitial finds the screen not in front, it does not show anything. It records in adPending whether a loaded ad is waiting, and onResume calls displayInterstitial again if adPending is set. In the background case, the ad now loads while the app is paused, adPending becomes true, and the ad appears only when the reader returns to the syllabus. I also return early when isFinishing is true, so a screen the user has already closed with the up arrow or back does not pop an ad on its way out.

displayInterstitial is public, so it has to stay safe to call at any time. Because interstitial can now be null after a recreation, the method first returns when interstitial is null, when adShown is already true, or when the activity is finishing. Only after those checks does it look at the foreground flag and then isLoaded. Setting adShown to true and clearing adPending right before show means a second call does nothing. That covers a repeated onAdLoaded, onResume firing again after the ad closes, or an outside caller. The old promise still holds: calling it before an ad has arrived does nothing. Both the null check and the isLoaded check keep it.

An edge case I considered is a rotation after the ad has loaded in the background but before it was shown. Then adShown is still false in the saved state, so the recreated activity requests a new ad and follows the normal path. The pending flag of the destroyed instance is simply discarded. That is acceptable: the reader never saw an ad, and at most one will be shown. Another case is the ad itself covering the activity. When the interstitial closes, onResume runs again, but adPending is false and adShown is true, so nothing is shown a second time.

I leave the existing shape of the ad code alone apart from wrapping it in the adShown check. The ad is still built in the same order, with the same default request, and loadAd is still followed by setAdListener. Loading is asynchronous, so the listener set immediately afterwards still receives the callback. The unused mInterstitialAd field and showInterstitial stay as they are, since other code may rely on them. The title "GS-II", the layout, the WebView content and the up-arrow handling do not change, so the class name and title that other parts of the program and the syllabus test look for are unaffected.

Several comments become false and must be mended. The class header says the screen shows the ad when it loads. It needs to say that the ad appears at most once per visit and waits for resume. The field comment on interstitial must explain when it stays null. The comment inside onAdLoaded says the ad is shown as soon as it is ready. It must now say that this happens only if the screen is in front, and otherwise after onResume. The comment in displayInterstitial gains the new early-return conditions.

For onSaveInstanceState I call super first and then put the boolean. That keeps the view state the framework already saves, including whatever the WebView and action bar store. In onPause I clear inForeground before calling super, and in onResume I set it after super. The flag is therefore false for the whole time the activity is not resumed.

A test should pin down a few things. Recreating the activity after the ad was shown must not create or request another interstitial, and displayInterstitial must return quietly. An ad that loads while the activity is paused must not be shown until it resumes, and then exactly once. A fresh launch, with no saved state, must still request one ad. The title must still read "GS-II", which the existing syllabus test already expects.

@@ -1,7 +1,10 @@
 /*
  * Shows the GS-II syllabus (governance, constitution, polity, social justice and international
  * relations) as fixed HTML in a WebView, then requests a full-screen interstitial ad and shows it
- * when it loads. onCreate does the steps in order: layout, WebView lookup, page load, then
+ * when it loads. The ad is shown at most once per visit to the screen: a recreated activity (for
+ * example after rotation) does not request another one, and an ad that loads while the screen is
+ * in the background waits until the screen is resumed. onCreate does the steps in order: layout,
+ * WebView lookup, page load, then, unless the ad was already shown,
  * building the ad, loading it and attaching its listener. The listener's callback goes through
  * displayInterstitial, which checks isLoaded before show. The up arrow in the action bar closes
  * the screen.
@@ -21,14 +24,30 @@
 
     InterstitialAd mInterstitialAd;
 
+    /** Key under which the saved state records that the interstitial has already been shown. */
+    private static final String STATE_AD_SHOWN = "gs2.adShown";
+
     /**
-     * Created in onCreate. Each time onCreate runs, for example when the activity is recreated, a
-     * new ad object is made and a new ad is requested.
+     * Created in onCreate unless the ad was already shown during this visit to the screen. A
+     * recreated activity, for example after rotation, reads that from the saved state and then
+     * neither makes a new ad object nor requests a new ad, so this stays null.
      */
     private InterstitialAd interstitial;
+
+    /** True once the ad has been shown; kept across recreation through the saved state. */
+    private boolean adShown;
+
+    /** True between onResume and onPause, when the screen is in front of the user. */
+    private boolean inForeground;
+
+    /** True when an ad finished loading while the screen was not in front; shown in onResume. */
+    private boolean adPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Must come before findViewById, which looks only inside the inflated activity_gs2 layout.
         setContentView(R.layout.activity_gs2);
         if (getSupportActionBar() != null) {
@@ -96,38 +115,74 @@
         webview.loadData(text1, "text/html", "utf-8");
 
         // A default request with no targeting. The ad unit id is read from the
-        // interstitial_ad_unit_id string resource.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Loading is asynchronous. Whether it succeeded is known only through the listener.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown as soon as it is ready, on top of the syllabus, with no user
-                // action.
-                displayInterstitial();
+        // interstitial_ad_unit_id string resource. Skipped when this visit already showed the ad.
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            // Loading is asynchronous. Whether it succeeded is known only through the listener.
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The ad is shown as soon as it is ready, on top of the syllabus, with no user
+                    // action, if the screen is in front. Otherwise it waits for onResume.
+                    displayInterstitial();
 
-            }
-        });
+                }
+            });
+        }
 
 
 
     }
 
     public void displayInterstitial() {
-        // show runs only when isLoaded is true, so calling this before an ad has arrived does
-        // nothing.
+        // Nothing happens when no ad was requested, when the ad has already been shown, or when
+        // the screen is closing. show runs only when isLoaded is true, so calling this before an
+        // ad has arrived does nothing.
+        if (interstitial == null || adShown || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Wait for onResume instead of putting the ad over another app or screen.
+            adPending = interstitial.isLoaded();
+            return;
+        }
         if (interstitial.isLoaded()) {
+            adPending = false;
+            adShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            // An ad that arrived while the screen was in the background is shown now.
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know not to request and show a second ad.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
